The result screen's images load once and then stay until the group is disposed, and the failure or clear message is chosen only on that first load. If the result group is still loaded from an earlier result and the next result has the other outcome, the old message stays on screen. A cleared level followed by a failed retry shows the clear message with no failing boy. Loading the result images should always leave the message for the outcome just passed in, without reloading the rest of the group. The old message bitmaps should still be released the same way as before.

Today loadResultImages guards its whole body on resultPauseBgImage being null. The first call after a dispose builds every result bitmap and uses the failed flag to choose between fail_msg.png plus fail_boy.png and clear_msg.png. Every later call does nothing while resultPauseBgImage is non-null, and the comment above the guard says so: the failed flag only takes effect on a load after disposeResultImages. Nothing records which outcome the loaded message belongs to, so a later call with the opposite flag cannot tell that the message is wrong.

For example, loadResultImages(false) leaves resultMsgImage holding clear_msg.png and failBoyImage null. A second call, loadResultImages(true), made without a dispose in between, skips the block entirely. The screen still has the clear message and no boy image. With the change, the second call notices the outcome differs. It hands the clear_msg bitmap and the null failBoyImage to GlThreadDisposer.disposeBitmap, nulls both fields and then loads fail_msg.png and fail_boy.png. Going the other way, true then false, disposes fail_msg and fail_boy, nulls failBoyImage and loads clear_msg.png. A repeated call with the same flag still does nothing.

I considered dropping the guard and reloading the whole group on every call, as loadGameOverImages does. That would rebuild fourteen bitmaps to change two. It would also need a dispose of the old references first, or they would leak. Keeping resultPauseBgImage as the marker for the shared images and swapping only the message pair keeps the cheap path for repeated calls. I also rejected having callers dispose and reload the group themselves. The loader is the one that knows which images depend on the flag.

To know the current outcome I record it in a package-private static boolean next to the other result fields. The message choice moves into a small private method. The fresh load and the swap both call it, and it sets the flag. That keeps the two paths from drifting apart. The comment about failBoyImage moves with that code. After a clear, that method still leaves failBoyImage untouched on a fresh load, as before. On a fresh load the field is already null, because disposeResultImages nulled it or the group was never loaded. On a swap I null it explicitly before loading the clear message, so a clear result never keeps a stale boy image.

Disposing inside the swap calls GlThreadDisposer.disposeBitmap with a possibly null failBoyImage, when going from clear to failed. disposeResultImages already does the same thing, and its comment says failBoyImage may be null there. So that call is evidently safe with null. The swap does not touch resultPauseBgImage, so the group stays marked as loaded and disposeResultImages still releases everything, including the newly loaded message images.

In disposeResultImages I reset the recorded outcome to false next to the other nulling. A fresh load always overwrites the flag, so this is not strictly needed. It keeps the disposed state uniform: every result field back at its initial value. The comments in disposeResultImages stay true. It still releases every image the loader can create, and nulling resultPauseBgImage still makes the next call load the whole group.

The one caller-visible difference is the one asked for. A second loadResultImages call with a different flag now changes resultMsgImage and failBoyImage, and hands the previous ones to the disposer. Code that still holds the old references would see disposed bitmaps. Result screens probably read the static fields each frame rather than caching them, but that still has to be checked in the drawing code. The game-over and pause groups are unaffected.

A test should load with false and then with true, and check that resultMsgImage now refers to the fail message and failBoyImage is non-null. It should then load with false again and check that failBoyImage is null. It should also confirm that resultRestartImage and the star and trophy images are the same instances throughout. Finally, a dispose followed by a load with true should behave exactly like a first load.

@@ -135,6 +135,11 @@
     public static Point resultScoreTextPos;
     public static Point resultBestTextPos;
     public static Bitmap2 smallStarLostImage;
+    /**
+     * Records whether the loaded result group holds the failure or the clear message, so a later
+     * load with the other outcome knows to swap the message images.
+     */
+    static boolean resultImagesFailed = false;
 
     public static Bitmap2 hurdleStopImage;
 
@@ -285,21 +290,16 @@
 
     /**
      * Loads the result-screen images once, and picks the failure or clear message from the flag.
+     * When the group is already loaded with the other outcome, only the message images are
+     * replaced, so the message always matches the latest result.
      */
     public static void loadResultImages(boolean failed) {
-        // resultPauseBgImage acts as the loaded marker: while it is non-null, further calls do
-        // nothing, so the failed flag only takes effect on a load after disposeResultImages.
+        // resultPauseBgImage acts as the loaded marker: while it is non-null, the shared images
+        // are kept and only the message images follow the failed flag.
         if (resultPauseBgImage == null) {
             resultPauseBgImage = new Bitmap2("/Images/GUI/GamePlayView/PauseScreen/pause_bg.png");
 
-            // failBoyImage is set only on a failed result; after a clear it keeps its previous
-            // value, which is null once the group has been disposed.
-            if (failed) {
-                resultMsgImage = new Bitmap2("/Images/GUI/GamePlayView/FailedScreen/fail_msg.png");
-                failBoyImage = new Bitmap2("/Images/GUI/GamePlayView/FailedScreen/fail_boy.png");
-            } else {
-                resultMsgImage = new Bitmap2("/Images/GUI/GamePlayView/ClearScreen/clear_msg.png");
-            }
+            loadResultMessage(failed);
 
             resultRestartImage = new Bitmap2("/Images/GUI/GamePlayView/ClearScreen/clear_restart.png");
             resultQuitImage = new Bitmap2("/Images/GUI/GamePlayView/ClearScreen/clear_quit.png");
@@ -313,7 +313,30 @@
             headImage = new Bitmap2("/Images/GUI/GamePlayView/ClearScreen/clear_head.png");
             smallStarImage = new Bitmap2("/Images/GUI/GamePlayView/ClearScreen/clear_smallstar.png");
             smallStarLostImage = new Bitmap2("/Images/GUI/GamePlayView/ClearScreen/clear_smallstar_lose.png");
+        } else if (failed != resultImagesFailed) {
+            // The loaded message belongs to the other outcome: hand the old message bitmaps to
+            // GlThreadDisposer and load the ones for this result.
+            GlThreadDisposer.disposeBitmap(resultMsgImage);
+            GlThreadDisposer.disposeBitmap(failBoyImage);
+            resultMsgImage = null;
+            failBoyImage = null;
+            loadResultMessage(failed);
         }
+    }
+
+    /**
+     * Loads the failure or clear message images and records which outcome the group now holds.
+     */
+    private static void loadResultMessage(boolean failed) {
+        // failBoyImage is set only on a failed result; after a clear it keeps its previous
+        // value, which is null once the group has been disposed or the message swapped.
+        if (failed) {
+            resultMsgImage = new Bitmap2("/Images/GUI/GamePlayView/FailedScreen/fail_msg.png");
+            failBoyImage = new Bitmap2("/Images/GUI/GamePlayView/FailedScreen/fail_boy.png");
+        } else {
+            resultMsgImage = new Bitmap2("/Images/GUI/GamePlayView/ClearScreen/clear_msg.png");
+        }
+        resultImagesFailed = failed;
     }
 
     /**
@@ -357,6 +380,8 @@
         smallStarLostImage = null;
         bigStarImage = trophyImage;
         bigStarLostImage = trophyLostImage;
+        // The recorded outcome returns to its initial value; the next load sets it again.
+        resultImagesFailed = false;
 
     }
 
